The My account tests can pass on a screen whose Save button no real user could use. The test for a new password pasted with a no-break space clicks Save without knowing whether it is enabled, and a programmatic click works on a disabled button too. The name and e-mail tests see Save enabled but never disabled, so a button that is always enabled passes. The e-mail test also doesn't notice an update sent before the user confirms. These tests should fail in all of these cases, and every existing check should keep its strength.

The weak point is how these tests press Save. They call `performClick()`, which in Android runs the view's click listener without looking at `isEnabled`. The touch path, through `onTouchEvent`, ignores a disabled view. A test that clicks this way therefore proves what the listener does, but not that a user could have reached it.

The no-break space test is the clearest case, because its own comment says that Save is clicked without checking whether it is enabled. It types `newSecret2\u00A0` as the new password and `newSecret2` as the confirmation, clicks, and then looks for `"newPassword":"newSecret2"` in the request. Suppose the screen compares the two raw strings to decide on Save, while its click handler strips the trailing space. The strings have 11 and 10 characters, so they differ and Save is disabled. Under the present lines the click still runs the handler, the expected body is sent and the test passes, although a user would be stuck in front of a dead button. With the enabled state required first, the same screen fails before any request is made.

The name test has a gap on the other side. It fills `first_name` with "Ada" and `last_name` with "Lovelace", and only then asserts that Save is enabled. Its comment says that Save is enabled once both fields are filled, yet a button that is enabled from the start satisfies the assertion just as well. I want the negative states pinned too: Save is disabled with nothing typed, and still disabled when only "Ada" is there. After "Lovelace" it has to be enabled. A button that is always enabled then fails at the first of these checks.

The e-mail test has the same gap, since its comment says that the typed address alone enables Save, but nothing looks at the button before the address is typed. A check that Save starts out disabled gives the later enabled check its meaning. I prefer the untouched field to a half-typed address here, because the claim is about typing enabling the button, and the empty state tests exactly that. Which malformed addresses the input rejects is a separate question that this test does not raise.

The e-mail test also waits for the confirmation dialog, clicks its positive button and then looks for exactly one update request. If the screen sent the update as soon as Save was pressed and showed the dialog merely for form, there would still be one request carrying `ada@example.com`, and the test would pass. I assert that no `PUT` to the e-mail address endpoint has been recorded at the moment the dialog is showing. The assertion has to name that method and path instead of requiring an empty request list, because the availability check may legitimately have been sent by then.

For the click itself I add a small private helper, `tapSave`, which asserts `isEnabled` with a message and then calls `performClick()`. The alternative is a separate `assertTrue(save.isEnabled)` before each click, which is what three of the four tests do today. The fourth shows how easily that line is left out. With the helper, the precondition is part of the click, and its comment records why the check is needed. The explicit enabled assertions in the name, password and e-mail tests move into it, so each is still made at the same point, directly before the click.

I considered dispatching real touch events instead, since those respect the enabled state by themselves. That would need the views to be laid out with real sizes and the looper to be drained for the pressed state and the posted click. A missed tap would also show up only later, as a timeout while waiting for a request, a dialog or a fragment change. Asserting the state first is simpler and fails with a direct reason. The helper does not drain the looper, because the clicks on Save do not do so now and the waiting that follows them already covers what comes later.

In the no-break space test I also check that Save is disabled after the new password is typed and before the confirmation is. The later enabled state is then caused by the confirmation, which makes it evidence that the trailing space does not count as a difference. The order of typing stays as it is, and so does the check on the request body.

The new assertions rest on how the screen behaves, and I infer that from the tests' names and comments. The name screen probably starts with empty fields, because the stored profile in that test is created with only an id and an address. The password inputs probably drop the trailing space before comparing. Both still have to be confirmed by running the tests. If Save turns out to be disabled for the pasted password, that is a fault in the screen which this test should expose, and loosening the assertion would be the wrong answer.

The positive button of the dialog keeps its plain `performClick()`. The helper is about Save, whose enabled state follows what is typed, and nothing here suggests that the dialog's button changes in that way.

@@ -66,6 +66,15 @@
         return activity
     }
 
+    /**
+     * Clicks Save the way a user could. performClick runs the listener of a disabled view too, so
+     * the button has to be enabled before the click means anything.
+     */
+    private fun tapSave(save: View) {
+        assertTrue("Save is disabled", save.isEnabled)
+        save.performClick()
+    }
+
     @Test
     fun `a signed-out user is asked to sign in`() {
         val account = open()
@@ -114,11 +123,14 @@
         ShadowLooper.idleMainLooper()
         val save = account.findViewById<View>(R.id.name_save_button)
 
+        // Nothing has been typed yet, so Save is disabled.
+        assertFalse(save.isEnabled)
         account.findViewById<KdsNameInput>(R.id.first_name).setText("Ada")
+        // The last name is still missing, so Save stays disabled.
+        assertFalse(save.isEnabled)
         account.findViewById<KdsNameInput>(R.id.last_name).setText("Lovelace")
         // Save is enabled once both name fields are filled, before any click.
-        assertTrue(save.isEnabled)
-        save.performClick()
+        tapSave(save)
 
         // awaitMain waits for the request to appear, then single() requires that exactly one was
         // sent.
@@ -149,8 +161,7 @@
         account.findViewById<KdsPasswordInput>(R.id.new_password_input).setText("newSecret2")
         account.findViewById<KdsPasswordInput>(R.id.confirm_password_input).setText("newSecret2")
         // Valid and matching, so Save is enabled.
-        assertTrue(save.isEnabled)
-        save.performClick()
+        tapSave(save)
 
         // A successful save returns to the initial fragment.
         server.awaitMain { account.supportFragmentManager.findFragmentById(R.id.content_container) is MyAccountInitialFragment }
@@ -168,11 +179,15 @@
         ShadowLooper.idleMainLooper()
 
         account.findViewById<KdsPasswordInput>(R.id.current_password_input).setText("oldSecret1")
-        // The new password ends with U+00A0 and the confirmation does not; Save is clicked without
-        // checking whether it is enabled.
+        val save = account.findViewById<View>(R.id.save_password_changes)
+        // The new password ends with U+00A0 and the confirmation does not.
         account.findViewById<KdsPasswordInput>(R.id.new_password_input).setText("newSecret2\u00A0")
+        // The confirmation is still empty, so Save is disabled.
+        assertFalse(save.isEnabled)
         account.findViewById<KdsPasswordInput>(R.id.confirm_password_input).setText("newSecret2")
-        account.findViewById<View>(R.id.save_password_changes).performClick()
+        // The no-break space does not count as a difference between the two, so Save is enabled
+        // and a user can really press it.
+        tapSave(save)
 
         server.awaitMain { server.requests.any { it.startsWith("PUT /mobileprofile/api/v1/profile/password") } }
         val sent = server.requests.single { it.startsWith("PUT /mobileprofile/api/v1/profile/password") }
@@ -188,14 +203,18 @@
         account.findViewById<View>(R.id.email_field).performClick()
         ShadowLooper.idleMainLooper()
         val save = account.findViewById<View>(R.id.save_email_address)
+        // Nothing has been typed yet, so Save is disabled.
+        assertFalse(save.isEnabled)
 
         // The typed address alone enables Save; the rule answers the availability check with
         // isAvailable true.
         account.findViewById<KdsEmailInput>(R.id.update_email_address_input).setText("ada@example.com")
-        assertTrue(save.isEnabled)
-        save.performClick()
+        tapSave(save)
         // Saving opens a confirmation dialog, and its positive button lets the update go through.
         server.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog is still unanswered, so the update must not have been sent. The availability
+        // check may have been.
+        assertFalse(server.requests.any { it.startsWith("PUT /mobileprofile/api/v1/profile/emailAddress") })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         server.awaitMain { account.supportFragmentManager.findFragmentById(R.id.content_container) is MyAccountInitialFragment }
